The analyzer remembers every network it has ever seen, and nothing can forget them. Clearing the list leaves the channel counts and the 5 GHz check still reporting networks that are long gone. Users need a way to reset that history so the counts start again from the next scan.

Each scan is merged into mWifiOldDevList by BSSID, and getChannelValuse, getChannelValuse5g and hasDevice all read that history rather than the current list. Nothing ever removes an entry: removeFindAllRouter and removeFindRouter only touch mWifiDevList. So once a router has been seen it keeps adding to its channel's count and keeps hasDevice(5) true for as long as this instance lives. A user who moves to another room, or wants a fresh picture after changing their own router's channel, cannot get one.

I want a public method that forgets the history. It clears mWifiOldDevList and zeroes the existing channels and channels5g arrays in place. I keep the arrays rather than setting them back to null. The stars adapters were handed these exact arrays through refreshList, and the stars screen indexes getWifiChannelList()[i] directly. A null there would crash, while a zeroed array simply shows empty channels. Zeroing in place is also what getChannelValuse already does on every count, so holders of the arrays keep seeing current values. After zeroing, I refresh the stars view so the bars drop at once. That refresh needs both adapters, so I only call it when both are set, because this reset may be called before the stars screen exists. I leave mWifiDevList alone, because removeFindAllRouter already covers the current list.

Two comments become false with this. One is the field comment claiming entries are never removed. The other is the merge comment saying the history never shrinks. I reword both to say that scans never shrink it. On the next scan after a reset, the history is empty, so addWifiAllDevice takes its first-scan path and seeds the history from that scan alone.

For example, take a history of three routers on channels 1, 6 and 6. It gives channels[0] = 1 and channels[5] = 2. Today, after removeFindAllRouter, those counts stay. After the reset they are all 0 and hasDevice(5) returns false. A following scan with one router on channel 11 then gives channels[10] = 1 with everything else 0. Under the present code the same scan would give 1, 2 and 1. A test should check that the arrays keep their identity and that hasDevice returns false right after the reset.

@@ -29,8 +29,9 @@
 	 */
 	private ArrayList<Device> mWifiDevList = new ArrayList<Device>();
 	/**
-	 * Every network seen since this instance was created, matched by BSSID. Entries are never
-	 * removed, so channel counts and hasDevice include networks that have gone out of range.
+	 * Every network seen since this instance was created or clearWifiHistory last ran, matched by
+	 * BSSID. Scans never remove entries, so channel counts and hasDevice include networks that
+	 * have gone out of range until the history is cleared.
 	 */
 	private ArrayList<Device> mWifiOldDevList = new ArrayList<Device>();
 	/**
@@ -238,10 +239,29 @@
 		return true;
 	}
 
+	public void clearWifiHistory() {
+		// Forgets every remembered network. The count arrays are zeroed in place, not dropped,
+		// because the stars adapters and getWifiChannelList callers hold and index them.
+		mWifiOldDevList.clear();
+		if (channels != null) {
+			for (int i = 0; i < channels.length; i++) {
+				channels[i] = 0;
+			}
+		}
+		if (channels5g != null) {
+			for (int i = 0; i < channels5g.length; i++) {
+				channels5g[i] = 0;
+			}
+		}
+		if (wifiStarsAdapter != null && wifiStarsAdapter5g != null) {
+			refreseStarsListView();
+		}
+	}
+
 	private void addWifiAllDevice(ArrayList<Device> tmpDevs) {
 		// The first scan seeds the history as it is. Later, a network whose BSSID is already
-		// present updates that entry's channel; otherwise it is appended, so the history never
-		// shrinks.
+		// present updates that entry's channel; otherwise it is appended, so a scan never
+		// shrinks the history.
 		if (this.mWifiOldDevList.size() == 0) {
 			this.mWifiOldDevList.addAll(tmpDevs);
 		} else {
